When a FLAC extractor stops early or misreads a stream through a forwarding wrapper, nothing in this wrapper shows what happened. An end-of-input result from one of the *OrEof calls, or a read, skip or peek that moves fewer bytes than asked, passes back silently. Nothing records where the wrapped input stood or which wrapper subclass was involved. I want these outcomes reported through standard Java logging, off by default, with the requested length and the wrapped input's positions. Return values and exceptions must not change, so truncated or oddly chunked sources can be diagnosed.

This class is a pure pass-through. Every method hands its arguments to the wrapped `input` and returns whatever comes back. The class comment says it keeps no state of its own, and the comment above the *OrEof methods says end-of-input handling is decided entirely in the wrapped input. That is the right design for a wrapper, but it leaves no trace of the calls that matter most when a stream is misread.

Those calls fall into two groups. The first is the four *OrEof variants, `advancePeekPositionOrEof`, `readFullyOrEof`, `skipFullyOrEof` and `peekFullyOrEof`. When they return false, the caller learns only that end of input was hit, not where. The second group is `read`, `skip` and `peek`. They return a count that may be smaller than `length`, or some other value the wrapped input probably uses to signal end of input, and again nothing records it.

Subclasses exist to override single methods, so in practice there can be a stack of wrappers. A stack like that is exactly where a surprising short read or early end is hard to place. It helps to know the concrete wrapper class (`getClass()`) and the concrete wrapped class (`input.getClass()`) at the moment of the event.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after this class lets one switch turn reporting on for every subclass, since the logger is keyed to `ForwardingExtractorInput` rather than to the subclass. I considered a per-subclass logger built from `getClass()`. I rejected it because the subclass name already appears in each message, and a single logger keeps configuration simple. A static logger is not per-instance state, so the class comment's claim that the wrapper keeps no state stays true.

There are two levels. End-of-input results from the boolean variants go to FINE, because a false there is a meaningful event that usually ends parsing of a block. Short transfers from `read`, `skip` and `peek` go to FINER. Returning fewer bytes than requested is normal for chunked sources and would flood FINE. The full-read methods (`readFully`, `skipFully`, `peekFully`, `advancePeekPosition`) return nothing, and on failure they presumably throw. I leave them alone rather than catching and rethrowing, so their exception behaviour is untouched.

Behaviour must not change. Each instrumented method stores the wrapped result in a local, optionally logs, and returns that same value. Exceptions from the wrapped call propagate before any logging code runs. The messages need `getPosition()`, `getPeekPosition()` and `getLength()` from the wrapped input, which are extra calls on it. So I query them only inside an `isLoggable` check. With logging off, which is the default at these levels, the wrapped input sees exactly the calls it sees today. I build the text with `String.format` inside that check instead of the logger's MessageFormat parameters. MessageFormat would group digits, so a position of 1048576 would print as "1,048,576", which is awkward to compare with byte offsets.

For the short-transfer check, the condition is `result != length`. A full transfer logs nothing. A zero-length request that returns 0 logs nothing. Any negative sentinel differs from a non-negative `length` and is therefore reported with its raw value. I do not interpret the sentinel, because its meaning is defined by the wrapped input, and printing the raw number avoids guessing. `getLength()` may return an "unknown" marker, and that is also printed as is.

Take an example. A wrapped input reports position 100, peek position 100 and length 100, and the caller invokes `readFullyOrEof(buf, 0, 4, true)`. Today the call returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, it also logs "readFullyOrEof: end of input after requesting 4 bytes (allowEndOfInput=true, position=100, peekPosition=100, length=100) via" followed by the subclass name, "wrapping", and the wrapped class name.

Take a second example. `read(buf, 0, 8192)` on a source that delivers 3000 bytes returns 3000 both today and afterwards. With FINER enabled, a record reads "read returned 3000 of 8192 requested bytes (position=…, peekPosition=…)" with the wrapper and wrapped class names, where the positions are whatever the wrapped input reports after the read.

Several comments need to follow the change. The class comment gains a sentence describing what is reported and at which levels, and it states that logging never alters results or exceptions. The comment on the *OrEof variants gains a note that a false result is logged before being returned. The peek comment about shared peek state stays accurate as is. A null `input` still fails on the first forwarded call, before any logging code runs, so the field comment remains true.

A test should attach a handler to the logger for this class name and set it to FINER. It should then drive a stub `ExtractorInput` through a concrete subclass. Three checks follow. First, a false `skipFullyOrEof` produces exactly one FINE record naming the operation, the requested length and the stub's positions. Second, a full `read` produces no record, and a short one produces one FINER record. Third, with the level at INFO, the stub receives no `getPosition`, `getPeekPosition` or `getLength` calls beyond those the caller makes itself. The test should also confirm that every instrumented method still returns the stub's value unchanged.

@@ -2,13 +2,19 @@
  * Wraps another ExtractorInput and passes each call shown straight through to it, unchanged,
  * returning its result. It keeps no state of its own, so read position, peek position and length
  * all live in the wrapped input. A subclass can override single methods while the rest keep
- * delegating.
+ * delegating. When FINE logging is enabled for this class, calls that end at end of input are
+ * reported together with the wrapped input's positions; at FINER, reads, skips and peeks that move
+ * fewer bytes than requested are reported too. Logging never changes what a call returns or throws.
  */
 package app.flac;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ForwardingExtractorInput implements ExtractorInput {
+
+	private static final Logger LOGGER = Logger.getLogger(ForwardingExtractorInput.class.getName());
 
 	/**
 	 * Set once and not null-checked here, so a null passed in fails on the first call.
@@ -21,22 +27,34 @@
 
 	/**
 	 * The *OrEof variants return the wrapped input's boolean as is, so end-of-input handling is
-	 * decided entirely there.
+	 * decided entirely there. A false result is logged at FINE before it is returned.
 	 */
 	@Override
 	public boolean advancePeekPositionOrEof(final int length, final boolean allowEndOfInput) throws IOException {
-		return input.advancePeekPositionOrEof(length, allowEndOfInput);
+		final boolean result = input.advancePeekPositionOrEof(length, allowEndOfInput);
+		if (!result) {
+			logEndOfInput("advancePeekPositionOrEof", length, allowEndOfInput);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean readFullyOrEof(final byte[] target, final int offset, final int length, final boolean allowEndOfInput)
 			throws IOException {
-		return input.readFullyOrEof(target, offset, length, allowEndOfInput);
+		final boolean result = input.readFullyOrEof(target, offset, length, allowEndOfInput);
+		if (!result) {
+			logEndOfInput("readFullyOrEof", length, allowEndOfInput);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean skipFullyOrEof(final int length, final boolean allowEndOfInput) throws IOException {
-		return input.skipFullyOrEof(length, allowEndOfInput);
+		final boolean result = input.skipFullyOrEof(length, allowEndOfInput);
+		if (!result) {
+			logEndOfInput("skipFullyOrEof", length, allowEndOfInput);
+		}
+		return result;
 	}
 
 	@Override
@@ -66,7 +84,9 @@
 
 	@Override
 	public int read(final byte[] target, final int offset, final int length) throws IOException {
-		return input.read(target, offset, length);
+		final int result = input.read(target, offset, length);
+		logShortTransfer("read", length, result);
+		return result;
 	}
 
 	@Override
@@ -76,7 +96,9 @@
 
 	@Override
 	public int skip(final int length) throws IOException {
-		return input.skip(length);
+		final int result = input.skip(length);
+		logShortTransfer("skip", length, result);
+		return result;
 	}
 
 	@Override
@@ -90,7 +112,9 @@
 	 */
 	@Override
 	public int peek(final byte[] target, final int offset, final int length) throws IOException {
-		return input.peek(target, offset, length);
+		final int result = input.peek(target, offset, length);
+		logShortTransfer("peek", length, result);
+		return result;
 	}
 
 	@Override
@@ -101,6 +125,36 @@
 	@Override
 	public boolean peekFullyOrEof(final byte[] target, final int offset, final int length, final boolean allowEndOfInput)
 			throws IOException {
-		return input.peekFullyOrEof(target, offset, length, allowEndOfInput);
+		final boolean result = input.peekFullyOrEof(target, offset, length, allowEndOfInput);
+		if (!result) {
+			logEndOfInput("peekFullyOrEof", length, allowEndOfInput);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports, at FINE, a forwarded call that ended at end of input. The wrapped input's positions
+	 * are only queried when the record will be written, so with logging off it sees no extra calls.
+	 */
+	private void logEndOfInput(final String operation, final int length, final boolean allowEndOfInput) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"%s: end of input after requesting %d bytes (allowEndOfInput=%b, position=%d, peekPosition=%d, length=%d) via %s wrapping %s",
+					operation, length, allowEndOfInput, input.getPosition(), input.getPeekPosition(), input.getLength(),
+					getClass().getName(), input.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Reports, at FINER, a read, skip or peek whose result differs from the requested length. The
+	 * result is printed as returned, including any negative value the wrapped input may use.
+	 */
+	private void logShortTransfer(final String operation, final int length, final int result) {
+		if (result != length && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"%s returned %d of %d requested bytes (position=%d, peekPosition=%d) via %s wrapping %s",
+					operation, result, length, input.getPosition(), input.getPeekPosition(),
+					getClass().getName(), input.getClass().getName()));
+		}
 	}
 }
